The plot detail screen defines its three tabs in two places that must agree by hand. The titles are added as string literals in initView, and setupTabs later switches on those same literals to decide which fragment to build. If a title is reworded in one place but not the other, the screen silently gets a tab with no fragment, and the title and fragment lists fall out of step. Each page should be declared once, as a title and its fragment together. The three pages, their order, their arguments and the tab setup order must stay as they are.

Today initView adds "种养品种", "农事记录" and "收获记录" to tabTitles, sets the display count on mXLayout from tabTitles.size(), and calls setupTabs. setupTabs loops over tabTitles. For each title it creates and adds an XTabLayout tab, builds a Bundle with plotId and checkStatus, and then switches on the title text. Each of the three case branches repeats the same three steps: create a fragment, add it to fragments, and call setArguments with the bundle. The only difference between the branches is the fragment class.

The weakness is that the pairing of title and fragment lives in two separate string lists. The javadoc on setupTabs already admits the consequence: a title that matches no case gets a tab but no fragment. Suppose someone edits one of the literals in initView to fix the wording and leaves the switch alone. tabTitles would then have three entries but fragments only two, and the adapter would receive lists of different lengths. Code elsewhere in the program reads fragments.get(2) and casts it to HarvestRecordFragment, so the order and completeness of that list matter.

I want one place where each page is declared as a pair of title and fragment instance. A small helper, addPage, takes both. It gives the fragment a fresh Bundle with plotId and checkStatus, then appends the title to tabTitles and the fragment to fragments. Because the two lists only ever grow together, index i of both always describes the same page. That was previously just a convention stated in a field comment. setupTabs then calls addPage three times, in the order variety list, farm record, harvest record. The switch and its duplicated branches go away.

I considered keeping the title loop and replacing the switch with a map from title to fragment class. That still keys on the literal, still needs reflection or a factory, and keeps the mismatch possible. Passing the instance next to the title removes the lookup entirely.

Ordering needs care. setxTabDisplayNum is currently called before any tab is added, and I don't want to find out whether XTabLayout measures tab widths from that count while tabs are being added. So setupTabs first registers the three pages, then calls setxTabDisplayNum with tabTitles.size(), which is still 3. Only then does it loop over tabTitles to create and add the tabs. That keeps the same sequence of calls on mXLayout: display count first, then three addTab calls with the same texts, then setupWithViewPager. The fragments are now constructed before the tabs rather than interleaved with them. Nothing in the tab creation depends on them, so this is harmless. Since initView no longer touches tabTitles, its tail becomes a plain call to setupTabs. That call still comes after the intent bundle is read, so plotId and checkStatus are set when addPage copies them.

Values stay the same. For an intent carrying plotId "42" and checkStatus "1", the current code gives fragments [VarietyListFragment, FarmRecordFragment, HarvestRecordFragment], each with arguments plotId "42" and checkStatus "1", and tabTitles in the same order. The new code gives exactly the same lists and arguments. checkStatus is still the intent value at this point, because tabs are built before the detail response, and later updates in onResponse still do not reach the fragments. I move that explanatory comment into addPage, where the bundle is now built.

Comments that would become false need mending. The javadoc on fragments says it is filled in setupTabs in the same order as tabTitles, and it should now say that addPage fills both together. The setupTabs javadoc mentions the switch and the no-fragment case, which no longer exists. The initView javadoc, about reading the intent before setupTabs, remains accurate.

A test should pin down that fragments has three entries and tabTitles has three entries. It should check that fragments.get(0), get(1) and get(2) are VarietyListFragment, FarmRecordFragment and HarvestRecordFragment, that each fragment's arguments carry the plotId and checkStatus from the launching bundle, and that mXLayout ends up with three tabs whose texts match tabTitles.

@@ -109,8 +109,8 @@
      */
     public String checkStatus;
     /**
-     * Filled in setupTabs in the same order as tabTitles, so index i of both lists describes the
-     * same page.
+     * Filled together with tabTitles by addPage, one entry each per page, so index i of both lists
+     * describes the same page.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
@@ -457,12 +457,6 @@
 
         requestPlotDetail();
 
-        tabTitles.add("种养品种");
-        tabTitles.add("农事记录");
-        tabTitles.add("收获记录");
-
-        mXLayout.setxTabDisplayNum(tabTitles.size());
-
         setupTabs();
 
 
@@ -659,42 +653,35 @@
     }
 
     /**
-     * Each title gets its own tab and a fresh Bundle holding plotId and checkStatus. The switch
-     * matches the literal titles, so a title matching no case gets a tab but no fragment.
+     * Registers one page: the fragment gets a fresh Bundle holding plotId and checkStatus, and the
+     * title and fragment are appended together so both lists stay in step.
+     */
+    public final void addPage(String title, Fragment fragment) {
+        //把需要传的值放到Bundle中
+        Bundle bundle = new Bundle();
+        bundle.putString("plotId", plotId);
+        // checkStatus comes from the intent here, because tabs are built before the detail
+        // response arrives. A later update in onResponse does not reach the fragments.
+        bundle.putString("checkStatus", checkStatus);
+        fragment.setArguments(bundle);//为Fragment设置附加数据
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Declares each page once as a title with its fragment, then gives every title its own tab.
      */
     public void setupTabs() {
+        addPage("种养品种", new VarietyListFragment());
+        addPage("农事记录", new FarmRecordFragment());
+        addPage("收获记录", new HarvestRecordFragment());
+
+        mXLayout.setxTabDisplayNum(tabTitles.size());
+
         for (String title : tabTitles) {
             XTabLayout.Tab tab = mXLayout.newTab();
             tab.setText("" + title);
             mXLayout.addTab(tab);
-            //把需要传的值放到Bundle中
-            Bundle bundle = new Bundle();
-            bundle.putString("plotId", plotId);
-            // checkStatus comes from the intent here, because tabs are built before the detail
-            // response arrives. A later update in onResponse does not reach the fragments.
-            bundle.putString("checkStatus", checkStatus);
-
-            switch (title) {
-                case "种养品种":
-
-                    Fragment fragment0 = new VarietyListFragment();
-                    fragments.add(fragment0);
-                    fragment0.setArguments(bundle);//为Fragment设置附加数据
-                    break;
-
-                case "农事记录":
-                    Fragment fragment1 = new FarmRecordFragment();
-                    fragments.add(fragment1);
-                    fragment1.setArguments(bundle);//为Fragment设置附加数据
-
-                    break;
-                case "收获记录":
-                    Fragment fragment2 = new HarvestRecordFragment();
-                    fragments.add(fragment2);
-                    fragment2.setArguments(bundle);//为Fragment设置附加数据
-
-                    break;
-            }
         }
         // The adapter receives fragments and tabTitles in matching order, so page i shows the
         // fragment built for title i.
